The viewfinder tests can only run on a phone with a single back camera. The fixture builds that one setup before every test, and no test can choose other cameras. So nothing checks that a second camera makes the switch button appear, that a photo taken after switching to the front camera still reaches the editor, or that a phone with only a front camera can still shoot. The tests should be able to reopen the viewfinder on a chosen set of cameras and cover these three cases. The existing single-back-camera tests must stay exactly as they are.

Today the fixture's open method declares the camera feature and builds one CameraInfo by hand, facing back with orientation 90. It registers that info as camera 0 in ShadowCamera and then builds and sets up a MainActivity right away. Every test therefore starts from an activity that has already looked at the camera list in onCreate and seen exactly one camera. The comment next to addCameraInfo even says tearDown clears the static list "so each test sees exactly one camera". That is the whole range of hardware the suite can describe.

The first test asserts that iv_shoot_switch is GONE, and the comment above it gives the reason: with a single camera there is nothing to switch to. That check only makes sense next to its counterpart, which is that the button shows once there is something to switch to. The counterpart is never checked. Neither is the path through the switch button, nor a phone whose only camera faces the front. Front cameras are the ones most likely to be handled separately, because of mirroring and a different sensor orientation, so this is a real gap.

A test cannot simply add a second camera inside its own body. By the time the body runs, open has already built the activity, and the activity has probably read Camera.getNumberOfCameras and chosen its button visibility and its camera during create. Changing the static list afterwards would change nothing the screen has already decided. The test needs to close the activity built by open and start a fresh one after the cameras are replaced.

I keep open as it is in substance, so the existing tests keep their setup, and add a helper, relaunchWith, that takes any number of CameraInfo values. It tears down the current activity with pause, stop and destroy, clears ShadowCamera's list, registers the given cameras with ids 0, 1, 2 and so on in argument order, then builds and sets up a new MainActivity and stores it in the activity field. Because shoot and pick already read that field, they work unchanged on the relaunched screen.

To tear the first activity down properly, the fixture has to keep its ActivityController, not only the activity. So I add a controller field next to activity, and open stores the controller returned by setup before taking the activity from it. The chain pause, stop, destroy is the same one the sensor test already drives on its own controller. It should make the old viewfinder release its camera and unregister its orientation listeners, so the old screen does not hold camera 0 while the new one opens it.

I considered an alternative: turning open into a method that reads some per-test setting, for example a field that tests set before the fixture runs. JUnit's @Before runs before the test body, so a test cannot set anything in time without extra rules or annotations the file does not use. Another option was to move the build out of open entirely and make every test call a launch method. That would touch every existing test and change their shape for no gain. A relaunch helper leaves all present tests untouched and costs one extra activity lifecycle in the few tests that need other hardware.

Building CameraInfo takes three statements each time, and the new tests need several of them. So I add a small static factory, camera(facing, orientation), that returns a filled-in CameraInfo. open uses it for its back camera, so the fixture declares its camera the same way the new tests do, and the original three assignment lines go away. The values stay the same: back facing, orientation 90, id 0. The comment by addCameraInfo becomes false once a test can replace the list, so it now says each test sees exactly one camera unless it calls relaunchWith.

tearDown still clears the static list after each test. That covers lists set by relaunchWith too, so no extra cleanup is needed for the cameras. The relaunched activity is left open at the end of the test, just as the one from open is today, so the new tests need no special teardown. The header comment at the top describes what open, shoot and pick do. I extend it with a sentence on relaunchWith so the summary of the fixture stays complete.

Now the cases. The first new test relaunches with camera(BACK, 90) and camera(FRONT, 270), so camera 0 is back and camera 1 is front, and asserts that iv_shoot_switch is VISIBLE. Under the present code the only list a test can see is the single back camera, and the only observable state of the button is GONE. With the new helper the same button can be checked with a count of two. That pins down the rule the existing comment implies, rather than a specific layout detail.

The second test uses the same two cameras, clicks the switch button, and then calls shoot. shoot fires the fake holder's callbacks, clicks the shutter, checks the flash animation, and hands a 640 by 480 JPEG to the pictureCallback field of cameraView. The test then asserts what the first test asserts for the back camera: the started screen is ImageEditActivity, extra_file_name is the absolute path of temp.dat in the files directory, extra_template_id is -1, and temp.dat decodes. A front camera with orientation 270 probably takes a different rotation and possibly a mirroring step in the crop. The point is that this path still produces a readable file and opens the editor.

The third test relaunches with only camera(FRONT, 270) as id 0. A phone with a single front camera has nothing to switch to either, so the button should be GONE. The shutter should still lead to the editor with temp.dat. This catches code that probably looks specifically for a back-facing camera and would find none here. For this input the present suite has no way to even express the setup. With the helper, the expected values are GONE for the button and the temp.dat path for extra_file_name.

There are a few edge cases in the helper itself. Passing no cameras at all would give an empty list. That is legal for the helper, but I write no test for it, because what the viewfinder should do without any camera is a product decision the tests should not invent. The ids follow the argument order, so a test that wants the front camera as id 0 just lists it first, as the third test does. Relaunching twice in one test also works, because each call destroys whatever controller is current before replacing it.

The toast and started-activity checks are not disturbed. ShadowActivity reads its started intents from one queue shared by all activities, so the relaunched screen does not start with an empty queue of its own. shoot's polling loop therefore returns the oldest intent still queued, whichever viewfinder started it. No existing assertion is weakened or removed. The first test's GONE check and its editor checks stay exactly as they are, and the new tests only add expectations.

The change needs no new imports. ActivityController, Robolectric, ShadowCamera and Camera.CameraInfo are all already imported and used in the file. The new tests also reuse shoot, ImageEditActivity, getFilesDir and BitmapFactory the same way the existing shutter test does. They stay in the file's style: JUnit 4 assertions, short comments above each step, and javadoc lines above tests whose name alone does not say enough.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity, the viewfinder, under Robolectric in legacy graphics mode. Before each test,
  * open declares a camera feature and one back camera with orientation 90 and builds a fresh
- * activity; afterwards the static camera list is cleared again. shoot drives the surface
+ * activity; afterwards the static camera list is cleared again. relaunchWith closes that activity
+ * and opens a new one on another set of cameras, for the cases with a front camera or with two
+ * cameras to switch between. shoot drives the surface
  * callbacks, the shutter and the picture callback, then returns the screen that was launched. pick
  * drives the gallery picker and its result. Other tests cover the template panel filling once the
  * catalogue arrives, the three-step back press and the release of the orientation sensors on
@@ -70,20 +72,24 @@
      */
     private MainActivity activity;
 
+    /**
+     * Drives activity through its lifecycle, so that relaunchWith can close it before opening
+     * another one.
+     */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void open() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // Camera info is static in ShadowCamera; tearDown clears it so each test sees exactly one
-        // camera.
-        ShadowCamera.addCameraInfo(0, back);
+        // camera unless it calls relaunchWith.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to null
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // setup runs create, start and resume, so the viewfinder is in its open state.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -109,6 +115,29 @@
         out.write(data);
         out.close();
         return file;
+    }
+
+    /** Camera info with the given facing and sensor orientation, as a phone would report it. */
+    static Camera.CameraInfo camera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * Replaces the phone's cameras with the given ones, numbered from 0 in argument order, and
+     * opens a new viewfinder on them. The current one is closed first, so that it releases its
+     * camera and sensors before the new one looks for cameras in onCreate.
+     */
+    private void relaunchWith(Camera.CameraInfo... cameras) {
+        controller.pause().stop().destroy();
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Surface up, shutter, the camera's picture; the screen it opens within 2 s, or null. */
@@ -148,6 +177,45 @@
         assertEquals(temp.getAbsolutePath(), next.getStringExtra("extra_file_name"));
         // -1 as the template id means the editor opens without a server template.
         assertEquals(-1, next.getIntExtra("extra_template_id", 0));
+        assertNotNull(BitmapFactory.decodeFile(temp.getAbsolutePath()));
+    }
+
+    @Test
+    public void secondCameraShowsTheSwitchButton() {
+        relaunchWith(camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+                camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        // With a back and a front camera there is something to switch to.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shoot_switch).getVisibility());
+    }
+
+    /** After switching to the front camera the shutter still crops into temp.dat and opens the editor. */
+    @Test
+    public void shutterAfterSwitchingToTheFrontCameraOpensTheEditor() throws Exception {
+        relaunchWith(camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+                camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        activity.findViewById(R.id.iv_shoot_switch).performClick();
+
+        Intent next = shoot();
+        assertNotNull(next);
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        File temp = new File(activity.getFilesDir(), "temp.dat");
+        assertEquals(temp.getAbsolutePath(), next.getStringExtra("extra_file_name"));
+        assertEquals(-1, next.getIntExtra("extra_template_id", 0));
+        // The front camera's picture, turned by its own orientation, must still decode.
+        assertNotNull(BitmapFactory.decodeFile(temp.getAbsolutePath()));
+    }
+
+    /** A phone whose only camera faces the front still shoots, with nothing to switch to. */
+    @Test
+    public void onlyAFrontCameraStillShootsAndHidesTheSwitchButton() throws Exception {
+        relaunchWith(camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shoot_switch).getVisibility());
+
+        Intent next = shoot();
+        assertNotNull(next);
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        File temp = new File(activity.getFilesDir(), "temp.dat");
+        assertEquals(temp.getAbsolutePath(), next.getStringExtra("extra_file_name"));
         assertNotNull(BitmapFactory.decodeFile(temp.getAbsolutePath()));
     }
 
